The welcome pager starts a page's video when that page is selected, but nothing ever stops the others. After swiping from one page to the next, the video on the page just left keeps playing, sound included, under the new one. Pressing Home or switching apps while a welcome video plays also leaves it running in the background. Only the video on the page the user is looking at should play, and only while the welcome screen is in the foreground. When the user comes back, the video that was playing should carry on.

Today the only playback control in this screen is in `onPageSelected`. It reads `adapter.getMediaPlayerSparseArray()`, checks that the array holds at least `selected + 1` entries, gets the player stored under `selected` and calls `start()` on it if it is not null. Nothing ever calls `pause()`, and the activity only overrides `onCreate` and `onDestroy`. Players on other pages therefore keep running, and so does everything while the activity is in the background, until `adapter.release()` in `onDestroy`.

Two concrete cases show the gap. Take a pager with three pages whose players sit under keys 0, 1 and 2, with page 0's video playing. Swiping to page 1 turns dot 1 on, passes the size check (3 >= 2), and starts player 1. Player 0 is never touched, so two videos play at once. Now press Home while page 1 plays. No hook this activity overrides runs here, so player 1 keeps playing audio over whatever the user opened next.

For the swipe case I want selecting a page to pause every other player that is playing, then start the selected one exactly as now. I walk the sparse array with `keyAt` and `valueAt` and do not guess which page was shown before, because a fling can skip pages and the adapter may hold players for pages that are not adjacent. The keys are page positions, so skipping the entry whose key equals the selected position keeps the new page alone. A negative position matches no key and pauses all of them, which lets the same helper serve the background case.

`pause()` is only legal in the Started, Paused and PlaybackCompleted states, and a player the adapter has created but not yet prepared would not accept it. So I pause only players where `isPlaying()` is true. That also makes repeated pauses harmless.

The lookup of one page's player, with its `size() >= position + 1` condition, moves into a small helper so that `onPageSelected` and the background handling share it. The condition itself stays exactly as it is. I also move its explanatory comment along with it, since it no longer sits in the listener. The helper returns null when the array is missing, the size check fails or the key is absent, and both callers already check for null.

For the background case I add `onPause` and `onResume`. `onResume` also runs once right after `onCreate`, when the adapter has probably not prepared any player yet. Blindly calling `start()` there could throw or put a player into its error state. Instead, `onPause` records the current page's player, but only if it is playing, and then pauses everything. `onResume` starts that recorded player and clears the reference. If nothing was playing when the screen left, nothing resumes, so a video the user let finish does not restart on its own. Tracking the current page needs a field that `onPageSelected` updates. It starts at 0 because the pager opens on page 0 and `onPageSelected` does not fire for the first page.

`gotoMainActivity` calls `finish()`, so `onPause` runs before `onDestroy` and pauses the video before `adapter.release()`. That order is fine. `onDestroy` itself stays unchanged, and so do its comment about reverse teardown order, the preference write and the indicator handling. Nothing in the program starts this activity differently. It is still just launched with an intent, and the adapter only checks the context type, so callers are unaffected.

Under the new lines, the three-page example plays out like this. Swiping from page 0 to page 1 pauses player 0 because it is playing and its key 0 differs from 1, then starts player 1. Pressing Home records player 1 and pauses it. Returning starts player 1 again and clears the record. A test should pin down that after selecting page 1 only player 1 reports `isPlaying()`. It should check that a pause and resume cycle resumes only the page that was playing. It should also check that the first `onResume` after creation calls `start()` on nothing.

@@ -29,6 +29,10 @@
 
 	private WelcomeVideoAdapter adapter;
 	private LinearLayout indicatorContent;
+	// Page on screen; the pager opens on page 0 and onPageSelected is not called for it.
+	private int currentPage = 0;
+	// Player that was playing when the screen went to the background, resumed on return.
+	private MediaPlayer pausedMediaPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +109,13 @@
 				}
 			}
 
-			SparseArray<MediaPlayer> mediaPlayerSparseArray = adapter.getMediaPlayerSparseArray();
+			currentPage = selected;
+			// Only the page on screen keeps playing; players of pages left behind are paused.
+			pauseMediaPlayers(selected);
 
-			// The player is started only when the array holds at least selected + 1 entries; for
-			// example, selecting page 2 needs 3 entries. A missing key still yields null, which
-			// the next check handles.
-			if (null != mediaPlayerSparseArray && mediaPlayerSparseArray.size() >= (selected + 1)) {
-				MediaPlayer currentMediaPlayer = mediaPlayerSparseArray.get(selected);
-
-				if (null != currentMediaPlayer) {
-					currentMediaPlayer.start();
-				}
+			MediaPlayer currentMediaPlayer = getMediaPlayer(selected);
+			if (null != currentMediaPlayer) {
+				currentMediaPlayer.start();
 			}
 		}
 
@@ -125,6 +125,35 @@
 		}
 
 	};
+
+	private MediaPlayer getMediaPlayer(int position) {
+		SparseArray<MediaPlayer> mediaPlayerSparseArray = adapter.getMediaPlayerSparseArray();
+
+		// A player is looked up only when the array holds at least position + 1 entries; for
+		// example, page 2 needs 3 entries. A missing key still yields null, which callers handle.
+		if (null != mediaPlayerSparseArray && mediaPlayerSparseArray.size() >= (position + 1)) {
+			return mediaPlayerSparseArray.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses every playing player except the one of the page at exceptPosition. Keys are page
+	 * positions, so a negative exceptPosition pauses them all.
+	 */
+	private void pauseMediaPlayers(int exceptPosition) {
+		SparseArray<MediaPlayer> mediaPlayerSparseArray = adapter.getMediaPlayerSparseArray();
+		if (null == mediaPlayerSparseArray) {
+			return;
+		}
+
+		for (int i = 0; i < mediaPlayerSparseArray.size(); i++) {
+			MediaPlayer mediaPlayer = mediaPlayerSparseArray.valueAt(i);
+			if (mediaPlayerSparseArray.keyAt(i) != exceptPosition && null != mediaPlayer && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
 
 	/**
 	 * Only dots after the first get a 3dp left margin, so three dots get two 3dp gaps and no
@@ -141,6 +170,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a player that was actually playing is remembered, so nothing unprepared is started later.
+		MediaPlayer currentMediaPlayer = getMediaPlayer(currentPage);
+		pausedMediaPlayer = (null != currentMediaPlayer && currentMediaPlayer.isPlaying()) ? currentMediaPlayer : null;
+		pauseMediaPlayers(-1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != pausedMediaPlayer) {
+			pausedMediaPlayer.start();
+			pausedMediaPlayer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleanup happens in reverse order of onCreate's setup.
